The calendar arithmetic here only knows weeks that start on Sunday. The weekday position of a month's first day, the row a day falls in, the number of rows a month needs and the count of weeks between two dates all assume it. A screen showing Monday-first weeks gets wrong rows and wrong week pages near every Sunday. Let callers optionally state which weekday a week starts on, as a java.util.Calendar weekday, for all four calculations. Calls that state nothing must keep returning exactly what they return today.

The Sunday assumption sits in four places, and in each it comes from the same source: the raw value of Calendar.DAY_OF_WEEK, which is 1 for Sunday and 7 for Saturday. getFirstDayWeek returns that number directly, and the other three calculations treat it as a column in a seven-column grid. That is right only while the grid's first column is Sunday.

In getWeeksAgo the number is used as a distance. The start date moves back by its weekday value, which lands on the Saturday of the week before, and the end date moves forward by 7 minus its weekday value, which lands on the Saturday of its own week. The comments say as much. A week that ends on Sunday therefore cannot be expressed, whatever the caller passes.

What I need is one conversion: given a Calendar weekday and the weekday that opens the week, return a position from 1 to 7. Subtracting the start, adding 7, taking the remainder by 7 and adding 1 does it. The 7 is there because Java's remainder keeps the sign of the dividend: Sunday under a Monday start is 1 - 2, and without the 7 it ends up at 0 instead of 7. I keep this in a private getWeekPosition so the rule exists once.

The attractive property of that position is that it equals the raw weekday when the start is Sunday. For a weekday d from 1 to 7, (d - 1 + 7) % 7 + 1 is d again. So I can replace the raw value by the position everywhere and keep the surrounding arithmetic as it stands, instead of writing a second formula for other week starts. Position 7 simply means the last day of the week, which is what Saturday means in the present code.

For the interface I give each of the four calculations an overload with a trailing weekStart argument, and let the existing signatures pass Calendar.SUNDAY. WeekAdapter, WeekCalendarView and MyClockInHelper call getWeeksAgo with six arguments, and MonthView calls getFirstDayWeek with two, so those forms have to stay and give the same numbers. A result range of 1 to 7 also means a caller that subtracts 1 from getFirstDayWeek to get leading blanks can do the same with the new form.

I consider a static setting for the week start and reject it. The methods are stateless by the description at the top, and a mutable field would let one screen change another screen's rows. Taking the start from the default locale through Calendar.getFirstDayOfWeek is worse still, because existing calls would quietly change their results on devices with a Monday-first locale. An explicit argument leaves the choice with the view that draws the grid.

A concrete case is June 2024, whose first day is a Saturday. For the week count from 1 June to 2 June, the present lines move the start back 7 days to 25 May and the end forward 6 days to 8 June. That is 14 days, so the rounded quotient is 2 and the result is 1: the two days are in neighbouring weeks, correct for a Sunday start.

With Monday as the start, Saturday has position 6 and Sunday has position 7. The start moves back to 26 May, the end stays on 2 June, the span is 7 days and the result is 0. That is the right answer, since a Monday-first week holds that Saturday and Sunday together. With Sunday passed instead, the positions are 7 and 1 again and the result is still 1.

The month height shows the same thing. getMonthRows currently takes 7 as the first weekday for June 2024, so 7 + 30 - 1 gives 36 cells and the ceiling division gives 6 rows. Under a Monday start the first position is 6, which makes 35 cells and exactly 5 rows. Laying out a Monday-first June from the present number would leave an empty row at the bottom.

getWeekRow needs slightly more care, because it uses the weekday twice: for the first of the month and for the day itself. Both have to be converted with the same start. If only the first were shifted, the check for 7 would still pull Saturdays back by one day and leave Sundays alone, and a Sunday would fall into the following row. So the converted value goes into currentWeek, and the test against 7 then picks out whichever day closes the week.

For 2 June 2024 the row is 1 today, from (7 + 2 - 1) / 7. With a Monday start the first position is 6, the 2nd sits at position 7 and is treated as day 1, and (6 + 1 - 1) / 7 gives row 0. The 3rd, a Monday, gives (6 + 3 - 1) / 7, which is row 1. The week breaks between the 2nd and the 3rd, as it should.

The argument is meant to be one of the Calendar constants from SUNDAY to SATURDAY, and the parameter comments say so. I do not throw for anything else; an out-of-range number is a programming mistake, and the views would most likely pass a constant. Daylight saving needs no new thought either: the span still runs between whole weeks and the rounding that absorbs a stray hour stays in place.

Several comments become too narrow once the start can vary, so they change with the code. The opening description says weeks start on Sunday, the week count speaks of two Saturdays, and the worked examples for rows and month height only hold in a Sunday-first grid. I keep the examples, because their arithmetic is still useful, and state the grid they belong to.

Tests should pin two things. First, for a spread of dates, each existing call equals the new form with Calendar.SUNDAY. Second, the June 2024 values under Calendar.MONDAY: first position 6, 5 rows, row 0 for the 2nd and row 1 for the 3rd, and 0 weeks from the 1st to the 2nd but 1 week from the 2nd to the 3rd. A Saturday start is worth one case too, since the first of that June then has position 1. The views themselves still draw as before until they pass a start of their own, and their own drawing code probably needs a separate look at that point.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless date arithmetic for the calendar grid, with months counted 1 to 12 and weeks
- * starting on Sunday. getFirstDayWeek and getMonthDays feed getWeekRow and getMonthRows, which
- * place a day or a month in the seven-column layout. getWeeksAgo and getMonthsAgo count the weeks
+ * starting on Sunday unless the caller passes another first weekday. getFirstDayWeek and
+ * getMonthDays feed getWeekRow and getMonthRows, which place a day or a month in the seven-column
+ * layout. getWeeksAgo and getMonthsAgo count the weeks
  * or months between two dates. The remaining methods step to the previous, same or a later month
  * and build the text of its first or last day in year-month-day form. They zero-pad the month and
  * hand the text to TimeUtils.getDate for a time value.
@@ -77,6 +78,31 @@
     }
 
     /**
+     * 获取每月的第一天在一周中的位置, 一周从 weekStart 开始计算
+     *
+     * @param year      当前的年
+     * @param month     当前的月
+     * @param weekStart 一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 1 到 7, weekStart 当天为 1
+     */
+    public static int getFirstDayWeek(int year, int month, int weekStart) {
+        return getWeekPosition(getFirstDayWeek(year, month), weekStart);
+    }
+
+    /**
+     * 把 Calendar 的星期换算成以 weekStart 开头的一周中的位置
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK 的值
+     * @param weekStart 一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 1 到 7, 7 为一周的最后一天
+     */
+    private static int getWeekPosition(int dayOfWeek, int weekStart) {
+        // Adding 7 keeps the remainder from going negative. With Monday (2) as the start, Sunday
+        // (1) gives (1 - 2 + 7) % 7 + 1 = 7. With Sunday as the start, the weekday is unchanged.
+        return (dayOfWeek - weekStart + 7) % 7 + 1;
+    }
+
+    /**
      * @param yearFrom  起始年
      * @param monthFrom 起始月
      * @param dayFrom   起始日
@@ -86,16 +112,33 @@
      * @return 起始日到终止日之间的周数
      */
     public static int getWeeksAgo(int yearFrom, int monthFrom, int dayFrom, int yearTo, int monthTo, int dayTo) {
+        return getWeeksAgo(yearFrom, monthFrom, dayFrom, yearTo, monthTo, dayTo, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param yearFrom  起始年
+     * @param monthFrom 起始月
+     * @param dayFrom   起始日
+     * @param yearTo    终止年
+     * @param monthTo   终止月
+     * @param dayTo     终止日
+     * @param weekStart 一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 起始日到终止日之间的周数, 一周从 weekStart 开始计算
+     */
+    public static int getWeeksAgo(int yearFrom, int monthFrom, int dayFrom, int yearTo, int monthTo, int dayTo,
+                                  int weekStart) {
         Calendar calendarFrom = Calendar.getInstance();
         Calendar calendarTo = Calendar.getInstance();
         calendarFrom.set(yearFrom, monthFrom - 1, dayFrom);
         calendarTo.set(yearTo, monthTo - 1, dayTo);
-        // 起始日期移到上一周的周六, 终止日期移到本周的周六
-        calendarFrom.add(Calendar.DATE, -calendarFrom.get(Calendar.DAY_OF_WEEK));
-        calendarTo.add(Calendar.DATE, 7 - calendarTo.get(Calendar.DAY_OF_WEEK));
+        // 起始日期移到上一周的最后一天, 终止日期移到本周的最后一天
+        int fromPosition = getWeekPosition(calendarFrom.get(Calendar.DAY_OF_WEEK), weekStart);
+        int toPosition = getWeekPosition(calendarTo.get(Calendar.DAY_OF_WEEK), weekStart);
+        calendarFrom.add(Calendar.DATE, -fromPosition);
+        calendarTo.add(Calendar.DATE, 7 - toPosition);
         long millisBetween = calendarTo.getTimeInMillis() - calendarFrom.getTimeInMillis();
         // Rounding rather than truncating absorbs an hour gained or lost to daylight saving. The
-        // span always runs between two Saturdays, so two days in the same week are 7 days apart
+        // span always runs between the last days of two weeks, so days in one week are 7 apart
         // and give 1 - 1 = 0, while days in neighbouring weeks give 1.
         int weeksBetween = Math.round((float) millisBetween / (1000 * 3600 * 24 * 7)) - 1;
         return weeksBetween;
@@ -119,14 +162,27 @@
      * @return
      */
     public static int getWeekRow(int year, int month, int clickStartDay) {
-        int mFirstDayWeek = getFirstDayWeek(year, month);
+        return getWeekRow(year, month, clickStartDay, Calendar.SUNDAY);
+    }
+
+    /**
+     * 跟当前月的第一天的位置和给出来的参数确定行, 一周从 weekStart 开始计算
+     *
+     * @param year            当前的年
+     * @param month           当前的月
+     * @param clickStartDay   当前给出的开始的天数
+     * @param weekStart       一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 所在的行, 从 0 开始
+     */
+    public static int getWeekRow(int year, int month, int clickStartDay, int weekStart) {
+        int mFirstDayWeek = getFirstDayWeek(year, month, weekStart);
         // 给出的那一天
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, clickStartDay);
-        int currentWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int currentWeek = getWeekPosition(calendar.get(Calendar.DAY_OF_WEEK), weekStart);
         int currentDay;
-        // Rows are numbered from 0 in a Sunday-first grid, and moving a Saturday back one day
-        // keeps it in the row of the days before it. In a month starting on Wednesday (4), the 4th
+        // Rows are numbered from 0, and moving the last day of a week back one day keeps it in the
+        // row of the days before it. In a Sunday-first month starting on Wednesday (4), the 4th
         // is a Saturday and gives (4 + 3 - 1) / 7 = 0, where the unshifted day would give 1. The
         // 5th, a Sunday, gives (4 + 5 - 1) / 7 = 1.
         if (currentWeek == 7) {
@@ -141,14 +197,27 @@
      * 获取每个月占几行
      */
     public static int getMonthRows(int year, int month) {
+        return getMonthRows(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获取每个月占几行, 一周从 weekStart 开始计算
+     *
+     * @param year      当前的年
+     * @param month     当前的月
+     * @param weekStart 一周的第一天, 取值 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 月份所占的行数
+     */
+    public static int getMonthRows(int year, int month, int weekStart) {
         int dayRows;
-        // 当前月的第一天星期
-        int firstDayWeek = getFirstDayWeek(year, month);
+        // 当前月的第一天在一周中的位置
+        int firstDayWeek = getFirstDayWeek(year, month, weekStart);
         int monthDays = getMonthDays(year, month);
         // 7列, 第一行前面空出的天数也算在内
         int tempAllDays = firstDayWeek + monthDays - 1;
-        // This is a ceiling division. A 28-day month starting on Sunday fills exactly 4 rows,
-        // while 31 days starting on Saturday give 7 + 31 - 1 = 37 cells and so 6 rows.
+        // This is a ceiling division. In a Sunday-first grid, a 28-day month starting on Sunday
+        // fills exactly 4 rows, while 31 days starting on Saturday give 7 + 31 - 1 = 37 cells and
+        // so 6 rows.
         if (tempAllDays % 7 == 0) {
             // 验证正好为7的情况
             dayRows = tempAllDays / 7;
